Once a downward fling is handed over to the parent header and the child list, it runs in the supplied coroutine scope, and the code that builds the fling behavior has no way to end it early. Let that code optionally decide, while the fling runs, whether it may go on, for example when a finger touches the screen again. A stopped fling must not resume. Existing callers keep today's behavior.

A downward fling with a velocity above 0.1 builds a ScrollCallbackFlingBehavior and launches it in scope. That launch is not awaited, so performFling returns while the fling is still moving the header and the child list. The Job that launch returns is dropped, so nothing outside can end this one fling short of cancelling the whole scope. That scope probably belongs to the composable and serves other work too, so cancelling it is not a usable answer.

I want the owner to supply a check, shouldContinueDownFling, that is asked for each offset the fling reports. A public stop method with the Job kept in a field is the obvious alternative, but it needs the caller to hold on to the same instance. ParentPriorScrollColumn builds the behavior directly where it sets flingBehavior, and whether that instance survives recomposition still has to be checked. A lambda fits better: it matches getParentHeaderHeight and getChildLazyListState, and the state for one fling can live in local variables of that performFling call.

Adding the check as a last constructor parameter with a default would be risky. A call that passes getChildLazyListState as a trailing lambda would then bind that lambda to the new parameter. I therefore make the check a required sixth parameter and add a secondary constructor with the present five, which passes a check that always answers true. Positional, named and trailing-lambda calls with five arguments all still compile, and their flings run to the end as they do now.

Refusing single offsets is not enough, because the fling would keep animating and could pick up again once the check answers true. The first refusal therefore sets downFlingStopped, and every later offset is dropped whatever the check says. The refusal also cancels downFlingJob, which ends only that fling and leaves scope alive. The job variable is nullable because the first offset could in principle arrive before the launch result is assigned. In that case the flag already blocks scrolling, and the next offset performs the cancel. The check sits inside the coroutine launched per offset, ahead of the header calculation, so an offset that is launched but not yet started when the fling stops is dropped as well.

Take a header of 300, a scroll value of 200 and a reported offset of 150. Today the parent always gets 100 and the child 50, even if the user has just put a finger down. With a check that answers false at that moment, neither of them moves and the fling is cancelled; with a check that answers true, the split stays 100 and 50. A test should pin down both results, and also that a check going from true to false and back to true produces no further scrolling after the false. It should also confirm that scope is still active afterwards and that a later downward fling scrolls normally, since the flag and the job belong to a single performFling call.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,28 @@
     private val scrollState: ScrollState,
     private val getParentHeaderHeight: () -> Int,
     private val getChildLazyListState: () -> LazyListState,
+    // Asked for each offset of a downward fling. The first false stops that fling for good; a later
+    // fling asks again.
+    private val shouldContinueDownFling: () -> Boolean,
 ) : FlingBehavior {
+    /**
+     * Creates a behavior whose downward flings always run to their end.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        scrollState: ScrollState,
+        getParentHeaderHeight: () -> Int,
+        getChildLazyListState: () -> LazyListState,
+    ) : this(
+        context,
+        scope,
+        scrollState,
+        getParentHeaderHeight,
+        getChildLazyListState,
+        { true },
+    )
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         if (initialVelocity < 0) {
             // A scale factor of 1 runs the decay at its normal speed, whatever duration scale the
@@ -69,8 +91,16 @@
         } else {
             // 模拟向下的fling，滚动先交给父布局头部，剩余的交给子项目的LazyColumn
             if (abs(initialVelocity) > 0.1f) {
+                var downFlingJob: Job? = null
+                // Once set, this fling stays stopped, even if the check answers true again.
+                var downFlingStopped = false
                 val callbackFlingBehavior = ScrollCallbackFlingBehavior(Density(context)) { originOffset ->
                     scope.launch {
+                        if (downFlingStopped || !shouldContinueDownFling()) {
+                            downFlingStopped = true
+                            downFlingJob?.cancel()
+                            return@launch
+                        }
                         // This is the header space left to scroll. With a header of 300 and a
                         // scroll value of 200, it is 100. An offset of 150 then gives 100 to the
                         // parent and 50 to the child, while an offset of 60 all goes to the
@@ -97,7 +127,7 @@
                 }
                 // This is launched rather than awaited, so performFling returns at once while this
                 // fling runs on in scope.
-                scope.launch {
+                downFlingJob = scope.launch {
                     with(callbackFlingBehavior) {
                         performFling(initialVelocity)
                     }
